The gauge accepts some inputs it cannot show. A command value of "NaN" parses and is stored, so the needle angle becomes undefined and the needle probably vanishes until the next good value. A range whose bounds are not finite numbers is used as given. A range whose minimum equals its maximum leaves the needle at the minimum even for values above it. A view wider than it is tall pushes an upward needle past the top edge, and a view with no area still asks the cache for images at size zero. The gauge should show something sensible in each of these cases.

The gauge keeps one number, value, and turns it into an angle inside onDraw. The fraction there is (value - minValue) / (maxValue - minValue), guarded only against an exactly empty range and then passed through Utils.clamp into 0..1. The angle is START_ANGLE plus that fraction times SWEEP_ANGLE, and the canvas is rotated by the angle minus 90. The needle length comes from needleLength(element.w), which is nine twentieths of the width, and the needle is anchored at the centre of the view.

The first weak spot is processCmd. It hands cmdArray[6] straight to Float.parseFloat and catches only NumberFormatException. Float.parseFloat accepts the text "NaN" without complaint, so a sender that produces NaN from a bad reading sets value to NaN. In onDraw, NaN minus minValue divided by the range is NaN. Whatever Utils.clamp does with it, a comparison-based clamp most likely passes NaN through, and canvas.rotate(NaN) leaves the needle in an undefined place, most likely gone. Infinite values are a different matter. Positive infinity on 0..100 gives an infinite fraction that clamps to 1, which is exactly the pinned-to-the-end behaviour the comment promises, so I leave infinities alone and reject only NaN. Rejecting here rather than only in onDraw matters because the previous good reading stays on screen and the log says which command was bad, using the same Debugger.e and Utils.arrayToString calls the method already uses for unparsable numbers.

The second spot is the range. The bounds come from GuiSliderView.rangeBound, which probably parses element attributes and falls back to the default passed in. If a bound arrives as NaN or infinite, every fraction becomes NaN or collapses to an end, and the gauge is useless. The constructor should check that both bounds are finite. If either is not, it should log the bad pair and fall back to the defaults. Those defaults now live in two literals on the field initialisers, and the fallback would be a third copy, so I name them DEFAULT_MIN and DEFAULT_MAX and use them in both places. When min equals max, the range is not invalid enough to replace, but it is almost certainly a configuration slip, so the constructor logs it and keeps it.

The empty range also shows a real gap in the drawing. Today, maxValue == minValue forces the fraction to 0, so a gauge set up as 10..10 shows the minimum for a value of 50. The comment just above says values outside the range pin the needle to the nearer end, and 50 is nearer the top end. I want the empty range to follow that rule: values at or below the bound show the minimum, values above show the maximum.

I move the fraction into a small static method, needleFraction(value, min, max). Keeping it inline would work, but a static pure function can be pinned down by a plain unit test without an Android canvas, and the three special cases read more clearly as early returns than as nested ternaries. The method returns 0 for NaN as a last line of defence, returns 1 or 0 for the empty range by comparing value with max, and otherwise does exactly what the old expression did. A reversed range, min above max, keeps working as it does today: 25 on 100..0 gives (25 - 100) / (0 - 100) = 0.75. I state that in the comment so nobody later "fixes" it into an error.

Some worked values make the difference concrete. For a value of 75 on 0..100, both old and new give a fraction of 0.75 and an angle of -135 + 0.75 × 270 = 67.5 degrees, so ordinary use does not change. For a command carrying "NaN", the old code stores NaN and draws with an undefined rotation. The new code logs the command, returns before the assignment, and the needle stays where it was. For 50 on 10..10, the old fraction is 0, an angle of -135. The new fraction is 1, an angle of 135, the maximum end.

The geometry has its own edge. needleLength uses only the width, so a view of 200 by 100 gets a needle of 90. Pointing straight up from a centre at y = 50, it ends at y = -40 and is clipped by 40 pixels. Any setting near the middle of the sweep loses its tip. I add drawnNeedleLength(w, h), which takes needleLength of the smaller side. For 200 by 100 that is needleLength(100) = 45, so the upward needle ends at y = 5. For a square or tall view the smaller side is the width, so the length is unchanged. A 200 by 200 view still gets 90, and so does 200 by 400.

needleLength itself must keep its signature and meaning. GuiElement calls it with the width to size the knob download, so that request stays as it is. A wide gauge now downloads a needle larger than it draws and scales it down, which is harmless. I do not switch the download to the smaller side because that would make the two callers disagree about the cached size.

A view with no area is the last case. With element.w of 0, or any width below 3 since 2 × 9 / 20 is 0, needleLength is 0. loadImages still asks ResourceCache for a needle of width 0, and for a dial of 0 by h, sizes the cache probably cannot honour. loadImages should skip the dial when either side is zero or negative and skip the needle when its length is not positive, leaving the drawables null as it already does for missing images. drawnNeedleLength returns 0 when either side is not positive. onDraw adds length > 0 to its condition, so it never rotates and draws a zero-length needle.

Several things stay as they are. The thickness computation still divides by getIntrinsicWidth only after checking it is positive, and its example of length 90 and a 180x20 image giving 10 still holds. The canvas save, translate, rotate and restore sequence is untouched. freeImages and updateImages keep their behaviour, and updateImages goes through loadImages, so the zero-size checks apply on every reload. The constructor still starts value at minValue, which is now the checked minimum.

The pinned-end comment moves from onDraw to needleFraction, where the clamping now lives, with the 75-on-0..100 example kept beside the angle arithmetic. The constructor's debug line still reports needleLength(element.w) as the download length, which stays accurate.

A test should pin needleFraction: 75 on 0..100 gives 0.75, 150 gives 1, -5 gives 0, positive infinity gives 1, NaN gives 0, 50 on 10..10 gives 1, 10 on 10..10 gives 0, and 25 on 100..0 gives 0.75. drawnNeedleLength should give 45 for 200 by 100, 90 for 200 by 200 and 200 by 400, and 0 for a zero or negative side. A processCmd test with "NaN" at index 6 should leave a previously set value untouched.

@@ -24,10 +24,12 @@
 
 	private static final float START_ANGLE = -135;
 	private static final float SWEEP_ANGLE = 270;
+	private static final float DEFAULT_MIN = 0;
+	private static final float DEFAULT_MAX = 100;
 
 	private GuiElement element;
-	private float minValue = 0;
-	private float maxValue = 100;
+	private float minValue = DEFAULT_MIN;
+	private float maxValue = DEFAULT_MAX;
 	/**
 	 * Written by processCmd off the UI thread, read by onDraw.
 	 */
@@ -44,6 +46,13 @@
 
 		minValue = GuiSliderView.rangeBound(element, "min", minValue);
 		maxValue = GuiSliderView.rangeBound(element, "max", maxValue);
+		if (Float.isNaN(minValue) || Float.isInfinite(minValue) || Float.isNaN(maxValue) || Float.isInfinite(maxValue)) {
+			Debugger.e("gauge", "Gauge " + element.id + " has unusable range " + minValue + ".." + maxValue + ", using " + DEFAULT_MIN + ".." + DEFAULT_MAX);
+			minValue = DEFAULT_MIN;
+			maxValue = DEFAULT_MAX;
+		} else if (minValue == maxValue) {
+			Debugger.e("gauge", "Gauge " + element.id + " has an empty range at " + minValue);
+		}
 		value = minValue;
 		Debugger.d("gauge", "Gauge " + element.id + " range " + minValue + ".." + maxValue + ", needle " + needleLength(element.w));
 
@@ -61,16 +70,48 @@
 	}
 
 	/**
+	 * The length the needle is drawn at: needleLength of the smaller side, so a needle pointing
+	 * up or down stays inside a view that is wider than it is tall. Example: 200x100 gives 45
+	 * rather than 90, while 200x200 and 200x400 give 90. A view with no area gives 0.
+	 */
+	static int drawnNeedleLength(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return 0;
+		}
+		return needleLength(Math.min(w, h));
+	}
+
+	/**
+	 * How far along the sweep the needle points, from 0 at the minimum to 1 at the maximum.
+	 * Values outside the range pin the needle to the nearer end. Example: 75 on 0..100 gives
+	 * 0.75, and 150 gives 1. An empty range, where min equals max, has no middle, so values at
+	 * or below it give 0 and values above it give 1. A reversed range, where min is above max,
+	 * sweeps the other way. Example: 25 on 100..0 gives 0.75. NaN gives 0.
+	 */
+	static float needleFraction(float value, float min, float max) {
+		if (Float.isNaN(value)) {
+			return 0;
+		}
+		if (max == min) {
+			return value > max ? 1 : 0;
+		}
+		return Utils.clamp((value - min) / (max - min), 0f, 1f);
+	}
+
+	/**
 	 * Fetches the images at the sizes GuiElement lists them for download. A missing image stays
-	 * null and is not drawn; the cache calls updateImages once it arrives.
+	 * null and is not drawn; the cache calls updateImages once it arrives. An image whose size
+	 * would be zero, because the view has no width or height, is not fetched and stays null.
 	 */
 	private void loadImages() {
 		GuiState bckState = element.getGuiStateForStateType(GuiState.EnumGuiStateType.Bck);
 		String dialName = (bckState != null && bckState.backgroundImageName != null) ? bckState.backgroundImageName : element.backgroundImageName;
-		dialDrawable = dialName == null ? null : ResourceCache.getInstance().getBitmapDrawable(dialName, element.w, element.h, this);
+		boolean hasArea = element.w > 0 && element.h > 0;
+		dialDrawable = (dialName == null || !hasArea) ? null : ResourceCache.getInstance().getBitmapDrawable(dialName, element.w, element.h, this);
 
 		GuiState knobState = element.getGuiStateForStateType(GuiState.EnumGuiStateType.Knob);
-		needleDrawable = (knobState == null || knobState.backgroundImageName == null) ? null : ResourceCache.getInstance().getBitmapDrawable(knobState.backgroundImageName, needleLength(element.w), -1, this);
+		int knobWidth = needleLength(element.w);
+		needleDrawable = (knobState == null || knobState.backgroundImageName == null || knobWidth <= 0) ? null : ResourceCache.getInstance().getBitmapDrawable(knobState.backgroundImageName, knobWidth, -1, this);
 	}
 
 	/**
@@ -101,7 +142,13 @@
 			return;
 		}
 		try {
-			value = Float.parseFloat(cmdArray[6]);
+			float newValue = Float.parseFloat(cmdArray[6]);
+			if (Float.isNaN(newValue)) {
+				// NaN parses but has no place on the dial. The needle keeps the last good value.
+				Debugger.e("gauge", "Gauge " + element.id + " ignores NaN value in command: " + Utils.arrayToString(cmdArray));
+				return;
+			}
+			value = newValue;
 			Debugger.d("gauge", "Set gauge " + element.id + " to " + value);
 			gaugeView.postInvalidate();
 		} catch (NumberFormatException e) {
@@ -123,13 +170,11 @@
 			}
 
 			BitmapDrawable needle = needleDrawable;
-			if (needle != null && needle.getIntrinsicWidth() > 0) {
-				// Values outside the range pin the needle to the nearer end. Example: 75 on 0..100
-				// gives -135+0.75*270=67.5 degrees from straight up.
-				float fraction = maxValue == minValue ? 0 : Utils.clamp((value - minValue) / (maxValue - minValue), 0f, 1f);
-				float angle = START_ANGLE + fraction * SWEEP_ANGLE;
+			int length = drawnNeedleLength(element.w, element.h);
+			if (needle != null && needle.getIntrinsicWidth() > 0 && length > 0) {
+				// Example: 75 on 0..100 gives -135+0.75*270=67.5 degrees from straight up.
+				float angle = START_ANGLE + needleFraction(value, minValue, maxValue) * SWEEP_ANGLE;
 
-				int length = needleLength(element.w);
 				// The height keeps the image's aspect. Example: length 90 and a 180x20 image give 10.
 				int thickness = Math.max(1, length * needle.getIntrinsicHeight() / needle.getIntrinsicWidth());
 
